The two append methods handle a bad insertion position poorly. For the list, the exception comes from the sublist call and its message says nothing about which position failed or what the valid range was. For the JSON array, a negative position is silently ignored, and a position past the end leaves null holes that later show up as empty rows. Both methods should reject an out-of-range position with a clear message that gives the position and the current size.

appendToList keeps the first posiition items as a subList view and then appends data to it. Its only safeguard is a comment saying that posiition must lie between 0 and the current size. When a caller breaks that rule, the failure comes from deep inside the collection. With an ArrayList of 5 items and posiition 7, subList throws an IndexOutOfBoundsException whose message is about "toIndex". With posiition -1 it throws an IllegalArgumentException about fromIndex being greater than toIndex. Neither message mentions appendToList. If the source was cleared to null through setResouce, the result is a bare NullPointerException.

appendToArray behaves worse because it fails quietly. Everything sits inside a try that catches Exception and only prints the stack trace. A negative posiition makes the first jsonArray.put throw a JSONException. That exception is swallowed, nothing is written, and setResouce is never called, so the caller sees no change and gets no signal. A posiition beyond the current length does not fail at all. JSONArray.put pads the gap with nulls. Take an array of 3 entries, posiition 5 and 2 new entries: indices 3 and 4 become null, 5 and 6 are written, and getCount then reports 7. For the null rows, getItem catches the failing getJSONObject and returns null, so rows show up empty.

My plan is to check the position up front in both methods, after the existing early return for null or empty data, so that an empty append with any position stays a no-op as it is today. The valid range is 0 to the current size inclusive, which is the contract the comment already states. Both methods throw IndexOutOfBoundsException with a message naming the method, the position and the bound. For the list, a missing source gets an IllegalStateException saying that no list has been set. For the JSON array, a null jsonArray counts as length 0, which matches the later lazy creation of an empty array. The JSON check has to sit outside the try. Otherwise the catch block would swallow it like everything else. So I move the data check out of the try as well and keep the try around the writing loop.

I am choosing to throw over logging and returning. The list method already throws today, so throwing keeps it consistent and, for a position past the end, only changes the message. One change callers will notice: a negative list position now gives IndexOutOfBoundsException where it used to give IllegalArgumentException. For the JSON array, negative or past-the-end positions now throw where they used to be ignored or padded. Positions inside the range behave exactly as before. On the list, 5 items with posiition 3 and 2 new items still read items 0 to 2 and then the new ones. On the array, overwriting from posiition 2 still writes indices 2, 3 and 4.

Tests should cover several cases. A list append at size, 0 and a middle position succeeds. Positions -1 and size+1 throw with "position -1 is outside 0..5" style messages. The JSON version rejects -1 and length+1 without changing jsonArray. An empty data argument with a bad position still returns quietly.

@@ -216,9 +216,19 @@
             return;
         }
 
+        if (list == null) {
+            throw new IllegalStateException(
+                    "appendToList: no list source has been set");
+        }
         // The first posiition items are kept as a subList view, and data is appended to that view,
-        // so posiition must lie between 0 and the current size. With 5 items, posiition 3 and 2
-        // new items, the list reads items 0–2 and then the 2 new ones, and getCount gives 5.
+        // so posiition must lie between 0 and the current size; any other value is rejected with
+        // an IndexOutOfBoundsException naming the position and the size. With 5 items,
+        // posiition 3 and 2 new items, the list reads items 0–2 and then the 2 new ones, and
+        // getCount gives 5.
+        if (posiition < 0 || posiition > list.size()) {
+            throw new IndexOutOfBoundsException("appendToList: position "
+                    + posiition + " is outside 0.." + list.size());
+        }
         list = list.subList(0, posiition);
         list.addAll(data);
 
@@ -231,10 +241,17 @@
      */
     @Deprecated
     public void appendToArray(int posiition, JSONArray data) {
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        // Checked outside the try so that a bad position is reported instead of swallowed; a
+        // position past the end would otherwise leave null entries in the gap.
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        if (posiition < 0 || posiition > length) {
+            throw new IndexOutOfBoundsException("appendToArray: position "
+                    + posiition + " is outside 0.." + length);
+        }
         try {
-            if (data == null || data.length() == 0) {
-                return;
-            }
             if (jsonArray == null) {
                 jsonArray = new JSONArray();
             }
